RollupRatioMetric can only divide the summed numerators of all descendants by their summed denominators. In a cluster of unequal hosts, a small host that is almost full disappears behind a large idle one, so the metric looks healthy when one member is not. A definition should be able to ask instead for the plain average of the descendants' own ratios, or for the highest of them. In those two cases, descendants with a near-zero denominator should be left out, and no metric should be produced if none remain. Definitions that ask for nothing must keep today's result.

At present computeMetric fetches the descendants, adds up every numerator and every denominator as Double, and divides one sum by the other. That is a weighted ratio, in which each descendant counts in proportion to its denominator. It is a good answer to how much of the total is in use, but it cannot say how the members are doing individually, and nothing on the class lets a definition ask for that. ClusterDefinition builds its cpu_utilization and memory_utilization metrics from hosts in this way, so a cluster with hosts of different sizes is where the gap matters.

Take a host with numerator 15 and denominator 16, and another with 16 and 64. The present lines compute 31 / 80, which is 0.3875, although the first host stands at 0.9375. With the new setting left alone, the result is still 0.3875. With AVERAGE_RATIO the two ratios 0.9375 and 0.25 give 0.59375, and with HIGHEST_RATIO the result is 0.9375. The last figure is the one that shows the small host is nearly full.

I add the choice as a mutable property, rollupMode, next to depth, because that is how this class already takes its optional settings and both existing uses configure the metric through apply. A new constructor parameter would also work, but it would split the optional settings between two places. The default is RATIO_OF_SUMS, so the existing cluster metrics keep their values. I also considered letting definitions pass their own combining function. That would be more flexible, but each definition would then have to repeat the near-zero check, which belongs here.

The near-zero check is the part that needs care. Today it looks only at the summed denominator: if its absolute value is below 0.05, the method logs a warning and returns null. The per-descendant modes need the same test on each descendant, so I move it into a small helper, ratioOrNull, which returns either the quotient or null. All three modes go through it, so the threshold is written once and keeps its exact bound: -0.04 is rejected and 0.05 is accepted.

In the two new modes a descendant without a usable denominator is dropped, not counted as 0, because counting it would pull the average down for a host that simply has nothing to report. This does mean the modes can disagree about whether a metric exists. Two descendants with denominators of 0.04 each sum to 0.08, so RATIO_OF_SUMS produces a value, while the other modes drop both and produce nothing. I accept that, since neither descendant has a meaningful ratio of its own. An empty average has to be guarded explicitly, because average() on no elements gives NaN, whereas maxOrNull() already gives null.

The final when then tests for a null ratio where it used to test the denominator. The warning text stays as it is, and it still comes before the isFloat test, so a missing ratio still yields null and not a data type error. A NaN returned by one of the lambdas still passes the threshold comparison and reaches the result, in the new modes as it does with the sums today. I leave that alone because it is a separate question. The comments about the zero check and the KDoc wording that speaks only of a sum have to change with the code.

Tests should pin the 15/16 and 16/64 pair in all three modes, including the case where rollupMode is never set. They should add a third descendant with a zero denominator and numerator and check that the average stays at 0.59375. They should also cover an empty descendant set and the pair of 0.04 denominators, expecting null from the two new modes in both cases.

@@ -8,7 +8,8 @@
 
 /**
  * A [ComputedMetricDefinition] implementation that calculates the ratio of the sum of the target resource's
- * descendant resources' [numerator] and [denominator].
+ * descendant resources' [numerator] and [denominator]. Set [rollupMode] to roll up each descendant's own ratio
+ * instead.
  *
  * @constructor
  * Constructs a new instance of [RollupRatioMetric].
@@ -16,7 +17,7 @@
  * @param type The [String] representing the type of the metric. Similar to the metric's id but without the
  * plugin prefix.
  * @param typeLabel The metric's type label.
- * @param childResourceType The resource type of the child resources to include in the sum.
+ * @param childResourceType The resource type of the child resources to include in the rollup.
  */
 internal class RollupRatioMetric(
     type: String,
@@ -40,24 +41,45 @@
      */
     var depth = Depth.CHILDREN
 
+    /**
+     * The ways in which the descendants can be combined into one value.
+     */
+    enum class RollupMode { RATIO_OF_SUMS, AVERAGE_RATIO, HIGHEST_RATIO }
+
+    /**
+     * How the descendants are combined. The default, [RollupMode.RATIO_OF_SUMS], weighs each descendant by its
+     * denominator. The other modes use each descendant's own ratio and leave out descendants that have none.
+     */
+    var rollupMode = RollupMode.RATIO_OF_SUMS
+
+    // A denominator close to zero is treated as zero and gives no ratio. Because abs is used, -0.04
+    // is skipped too, while 0.05 is computed.
+    private fun ratioOrNull(num: Double, denom: Double): Double? = if (abs(denom) < 0.05) null else num / denom
+
     @Throws(InvalidValueException::class)
     override fun computeMetric(collection: ICollectionResult, resource: IResource): ExUnoMetric? {
         val descendants = collection.getDescendantsOf(resource.uniqueId, childResourceType, depth)
-        // Both sums are taken in Double. With the default lambdas, any non-empty descendant set
-        // gives 1.0 per resource and a ratio of 1.0.
-        val num = descendants.sumOf { numerator(it).toDouble() }
-        val denom = descendants.sumOf { denominator(it).toDouble() }
+        fun ratios() = descendants.mapNotNull { ratioOrNull(numerator(it).toDouble(), denominator(it).toDouble()) }
+        // All values are taken in Double. With the default lambdas, any non-empty descendant set
+        // gives 1.0 per resource and a ratio of 1.0 in every mode.
+        val ratio = when (rollupMode) {
+            RollupMode.RATIO_OF_SUMS -> ratioOrNull(
+                descendants.sumOf { numerator(it).toDouble() },
+                descendants.sumOf { denominator(it).toDouble() }
+            )
+            // The average of an empty set would be NaN
+            RollupMode.AVERAGE_RATIO -> ratios().let { if (it.none()) null else it.average() }
+            RollupMode.HIGHEST_RATIO -> ratios().maxOrNull()
+        }
         return when {
-            // A denominator close to zero is treated as zero and no metric is produced
-            abs(denom) < 0.05 -> {
-                // No descendants means a denominator of 0, so this branch returns null. Because
-                // abs is used, -0.04 is skipped too, while 0.05 is computed.
+            // No descendants, or no usable denominator, means no ratio and no metric is produced
+            ratio == null -> {
                 logger.warn { "Not computing metric $type on resource ${resource.uniqueId} due to divide by zero" }
                 null
             }
-            // The zero check runs first, so a near-zero denominator yields null even when the
-            // metric is not float-typed and would otherwise reach dataTypeError.
-            isFloat -> toMetric(num / denom)
+            // The null check runs first, so a missing ratio yields null even when the metric is
+            // not float-typed and would otherwise reach dataTypeError.
+            isFloat -> toMetric(ratio)
             else -> dataTypeError(resource, "RollupRatioMetric")
         }
     }
